Our tests around visits only ever seed one visitor, and always with a count of 2. They can't tell whether the header on my tab and the title of the visitor list hold up with several visitors, whether each row shows its own visitor's count, or whether the chat button acts on the right row. Nothing checks what a return visit does to a record that already exists. Please cover several visitors with different counts, and a return visit that raises only my own count. Seeding a visit without giving a count should keep working as today.

The visit helper writes a `MineArea.Visit` straight into the server state, and the count in it is fixed at 2. Every test that needs a visitor gets the same record, differing only in who visited whom. That was enough while each test had a single visitor, but it limits what any of them can prove, because a count that never varies can't show that the right count reached the right place.

The tab header is the clearest case. The test seeds one visitor and waits for `tv_visitor` to read "1". That rules out the header adding up visits, since the sum would be 2. It doesn't rule out a header that shows 1 whenever there is any visitor at all. One visitor is the weakest input for a number that is supposed to count visitors.

With two visitors who came 3 and 4 times, the possible answers separate. Counting visitors gives 2, adding up visits gives 7, and picking up a single record's count gives 3 or 4. Only the intended reading produces "2". I choose 3 and 4 rather than reusing the usual 2 precisely because a visitor count of 2 next to a visit count of 2 would hide a mix-up.

The visitor list has the same gap twice over. Its title is expected to be 谁看了我(1), and the row text is built by hand with a literal 2次 at the end. With a single row, a list that printed the same count on every row would still pass. Seeding him with 3 and another man with 5 makes the title 谁看了我(2) and requires two different row texts, one ending in 3次 and one in 5次. The total would be 8, so the title can't pass by adding visits.

Since visits are stored under a target and then under a visitor, that test should also hold one record that belongs to somebody else. I give him a visitor of his own, with a count of 4. If the list ignored the target, the title or the rows would have to deal with three records, and the expected (2) would most likely fail. It costs one line and pins the outer key of the map.

The chat test has a different weakness. It waits for exactly one child in the list and taps the chat icon in child 0. With only one row, position and identity are the same thing, so a handler that always used the first visitor would pass. Once a second visitor is present, the `userId` and `userName` checked on the started chat actually say something about which row was tapped.

That raises the question of how to find his row. I don't want to write down an index, because the order in which the list shows visitors isn't something this test is about, and both records are seeded at nearly the same moment. His line of text is unique as long as the counts differ, 2 against 6, even if the two men have the same age. `RecyclerView` already offers `findContainingItemView`, which goes from that text to the row holding it, so I can look up `iv_chat` inside the right row without a loop of my own.

The row text is then needed in two tests, so the age, the 岁/男/ part and the count belong in one small method. It only covers men, which fits both tests, since the person logged in there is a woman looking at male visitors. I say so in its comment instead of adding a gender argument nobody uses yet. The age still comes from the server's clock, exactly as the present expression does it.

For seeding, the obvious move is to give the helper a count argument. Replacing the two-argument form outright would force a count on every test that doesn't care about it, and the helper isn't private, so another test in the package could use it too. I keep the two-argument form and let it pass 2 to the fuller one. A call such as `visit(him, me)` therefore stores the same record as before, while `visit(him, me, 3)` stores a 3.

The remaining gap is the return visit. The helper bypasses the server's own counting, because it puts a finished record in place, and its comment about a second visit replacing the first describes seeding only. It reads as though it were a rule for visits in general, so I reword it. What happens when a page is opened by someone who already has a record needs a test that drives the page itself.

In that test I seed my own record with 2 and another man's with 4, both under her, then open her page. I expect mine to become 3, his to stay at 4, and her visitors to number 2. If opening the page started the record over, my count would be 1. If it touched every record under her, his would be 5. If it added a fresh entry instead of finding mine, the number of visitors would be 3. Each wrong behaviour gives its own number.

That the server raises the count by one per opening is an inference. The field is called `count`, the list prints it as a number of times, and that is probably how the server keeps it, but it still has to be confirmed when the test first runs. If it turns out differently, that is a question to settle about visits and not a reason to soften the expectation quietly. I wait for the 3 instead of reading it immediately after her name appears, since the visit may be recorded slightly later than the name is drawn.

Reading a count back takes a walk through both levels of the map, and the new test does it twice, so a small reader keeps the expectations legible. It assumes the record exists. Here both do, because they are seeded before the page opens, and a missing record should fail loudly in any case. I read by visitor and not by position in the visitor list, for the same reason as in the chat test.

Two practical points need care. Both rows have to be drawn for the chat test's wait on two children to finish, and they probably fit on the test screen, though that is worth watching on the first run. The opening comment also has to change, because it says the visit helper records a count of 2 and speaks of two helpers, and neither stays accurate. No existing check gets weaker: the header and title expectations move from one visitor to two, and the row, page and chat checks keep their targets.

@@ -2,9 +2,11 @@
  * Covers my tab, profile editing, the input screen, another user's page with report, block and
  * chat unlock, and the who-visited-me list. Each one drives the screens and then checks server
  * state through BackendServer. Two helpers seed state without any screen: visit records a visit
- * with count 2 under the target, and dynamic adds a post by an account and returns it so its likes
- * and deleted flag can be checked later. Unlock tests credit 100 coins first and expect 80
- * afterwards.
+ * under the target, with count 2 unless the test gives another, and dynamic adds a post by an
+ * account and returns it so its likes and deleted flag can be checked later. visitCount reads a
+ * visit back, and visitorLine builds the text a man's row shows in the visitor list. Tests with
+ * several visitors give them different counts, so that a mixed-up row or total is noticed. Unlock
+ * tests credit 100 coins first and expect 80 afterwards.
  */
 package com.raldeno.social.mine;
 
@@ -66,16 +68,38 @@
     }
 
     /**
-     * Visits are kept per target and then per visitor, in insertion order. A second visit by the
-     * same visitor replaces the first, and the seeded count of 2 is what the list later shows as
-     * 2次.
+     * The text of a man's row in the visitor list: his age at the server's clock, 男, and how many
+     * times he came.
+     */
+    static String visitorLine(String accid, int count) {
+        return BackendServer.query(s -> s.account(accid).age(s.nowMillis())) + "岁/男/" + count + "次";
+    }
+
+    /**
+     * The count the server holds for this visitor under this target. The visit must exist.
+     */
+    static int visitCount(String visitor, String target) {
+        return BackendServer.query(s -> s.state(MineArea.MineState.class).visits.get(target).get(visitor).count);
+    }
+
+    /**
+     * For tests that do not care how often the visitor came: a visit with a count of 2.
      */
     static void visit(String visitor, String target) {
+        visit(visitor, target, 2);
+    }
+
+    /**
+     * Visits are kept per target and then per visitor, in insertion order. Seeding the same
+     * visitor again replaces his record and does not add to it. The count is what the list later
+     * shows before 次.
+     */
+    static void visit(String visitor, String target, int count) {
         BackendServer.update(s -> {
             MineArea.Visit v = new MineArea.Visit();
             v.visitor = visitor;
             v.target = target;
-            v.count = 2;
+            v.count = count;
             v.last = s.nowMillis();
             s.state(MineArea.MineState.class).visits.computeIfAbsent(target, k -> new java.util.LinkedHashMap<>()).put(visitor, v);
         });
@@ -102,9 +126,11 @@
     @Test
     public void meTabShowsHeaderAndMyDynamics() {
         String me = MineSupport.login(1);
-        // One visitor whose visit count is 2 should make the header show 1, since tv_visitor
-        // counts visitors rather than visits.
-        visit(MineSupport.other("13700137001", "小红", 2), me);
+        // Two visitors who came 3 and 4 times should make the header show 2, since tv_visitor
+        // counts visitors rather than the 7 visits. Neither count is 2, so the header cannot pass
+        // by showing one visitor's count.
+        visit(MineSupport.other("13700137001", "小红", 2), me, 3);
+        visit(MineSupport.other("13700137009", "小星", 2), me, 4);
         CommunityArea.Dynamic d = dynamic(me, "今天天气不错");
         MainActivity a = open(MainActivity.class);
         // the tab loads my dynamics when the app opens and again when it shows: each answer is
@@ -115,7 +141,7 @@
         text(a, "阿强");
         // The ID label uses a full-width colon, which is part of the compared text.
         text(a, "ID：" + MineSupport.me().idCode);
-        waitUntil(() -> "1".equals(((TextView) a.findViewById(R.id.tv_visitor)).getText().toString()));
+        waitUntil(() -> "2".equals(((TextView) a.findViewById(R.id.tv_visitor)).getText().toString()));
         waitUntil(() -> Integer.valueOf(2).equals(TestSupport.field(tab, "page")));
         View row = text(a, "今天天气不错");
         // Walks up from the text to the ll_item row, so the like and more buttons are looked up
@@ -245,6 +271,23 @@
         assertTrue(BackendServer.query(s -> s.state(CommunityArea.CommunityState.class).blocked(me, her)));
     }
 
+    // a return visit to another user's page: my own count goes up, another visitor's stays
+    @Test
+    public void othersPageCountsReturnVisitForMeOnly() {
+        String me = MineSupport.login(1);
+        String her = MineSupport.other("13700137010", "小云", 2);
+        String him = MineSupport.other("13700137011", "大山", 1);
+        visit(him, her, 4);
+        visit(me, her, 2);
+        Activity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), OthersPersonalInformationActivity.class).putExtra("accid", her));
+        text(a, "小云");
+        // My seeded 2 becomes 3. A record started over would hold 1.
+        waitUntil(() -> visitCount(me, her) == 3);
+        assertEquals(4, visitCount(him, her));
+        // The return visit goes into my existing record, so she still has two visitors.
+        assertEquals(2, (int) BackendServer.query(s -> s.state(MineArea.MineState.class).visitorsOf(her).size()));
+    }
+
     // unlock the chat from another user's page with coins, then the chat opens
     @Test
     public void othersPageUnlocksChatWithCoins() {
@@ -284,13 +327,17 @@
     public void visitorsListOpensVisitorsPage() {
         String me = MineSupport.login(2);
         String him = MineSupport.other("13700137003", "大勇", 1);
-        visit(him, me);
+        String another = MineSupport.other("13700137012", "大海", 1);
+        visit(him, me, 3);
+        visit(another, me, 5);
+        // A visit to somebody else must stay out of my list.
+        visit(another, him, 4);
         LikeMePeopleListActivity a = open(LikeMePeopleListActivity.class);
-        // The title counts visitors, so one seeded visitor gives (1).
-        waitUntil(() -> "谁看了我(1)".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
-        // The line is built from his age at the server's clock, 男 for the third argument 1, and 2次
-        // from the seeded count of 2.
-        String line = BackendServer.query(s -> s.account(him).age(s.nowMillis())) + "岁/男/2次";
+        // The title counts my visitors, so two of them give (2) and not the 8 visits they made.
+        waitUntil(() -> "谁看了我(2)".equals(((TextView) a.findViewById(R.id.tv_title)).getText().toString()));
+        // Each row shows its own visitor's count: 5次 for the other man, 3次 for him.
+        text(a, visitorLine(another, 5));
+        String line = visitorLine(him, 3);
         tapText(text(a, line).getRootView(), line);
         Intent next = TestSupport.nextStarted(a);
         assertEquals(OthersPersonalInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -305,10 +352,14 @@
         BackendServer.update(s -> s.account(me).faced = true);
         BackendServer.creditCoins(me, 100);
         visit(him, me);
+        visit(MineSupport.other("13700137013", "大江", 1), me, 6);
         LikeMePeopleListActivity a = open(LikeMePeopleListActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerview_list);
-        waitUntil(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.iv_chat));
+        waitUntil(() -> list.getChildCount() == 2);
+        // His row is found by its own line, 2次 against the other man's 6次, and not by its place
+        // in the list.
+        View row = list.findContainingItemView(text(a, visitorLine(him, 2)));
+        tap(row.findViewById(R.id.iv_chat));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView pay = ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount);
         // The unlock price in the label is the same 20 that the coin balance loses below.
